When the system recreates the screen, for example after a rotation or after the process was killed in the background, a hybrid page does not load its initial URL again, and nothing brings back the page the user had reached. The fragment should return to that page with its back/forward history. If that is not possible, it should open the page it was originally given, so users keep their place.

onCreateView loads the page named by the arguments only when savedInstanceState is null. On a restore the condition is false, so the whole argument branch is skipped, and the comment above it says as much. Skipping would make sense if something else brought the page back, but a WebView does not keep its page or history in the saved instance state by itself. Its owner has to call saveState and restoreState. The gap is therefore on both sides: nothing is written when state is saved, and nothing is read when the view is built again.

The simplest cure would be to drop the null check and always load the argument. That fills the view, but it sends a user who is three links deep back to the start and loses the history. Storing only the current URL has the same history problem. WebView already offers the right pair of calls, so I use them and keep the argument page as a fallback. The state goes into a nested bundle under its own key, "HybridUI.webState", so the keys WebView writes cannot mix with anything the superclass stores.

Take the argument "index.html". On first creation savedInstanceState is null, restorePage returns false, and the argument branch runs as it does now. Suppose the user then follows a link to a detail page and rotates. Today savedInstanceState is non-null and the branch is skipped, so neither page is loaded here. With the new lines restoreState gets the saved bundle and returns a history list, restorePage returns true, and the WebView goes back to the detail page with "index.html" behind it. If the bundle is non-null but holds no web state, getBundle gives null, restorePage returns false and "index.html" is loaded.

Order matters: restoreState should run before the WebView has loaded anything, and after the bridge is attached, so the restored page gets the same wiring as a fresh one. Saving has two edge cases. A fragment restored onto the back stack may be asked to save before its view exists, so a null webView is tolerated. saveState returns null when there is no history, and then no key is written. Either way the next restore falls back to the argument. The state covers history, not the page's script variables, so the page itself still loads again.

The hosting activity looks its fragment up with findFragmentById and also calls loadUrl on it. If it does that after a restore too, its load lands on top of the restored page, as an explicit load should; whether it does still has to be checked. A test should pin down three cases: a null bundle loads the argument, a bundle saved after navigating brings back the later page and its history, and a bundle without web state loads the argument.

@@ -104,9 +104,10 @@
         dispatcher = new PluginManager(((KolkieActivity) getActivity()).getEngine(), new WeakPageProxy(new WeakReference<HybridFragment>(this)));
         bridgeEngine = new BridgeEngine(dispatcher);
         bridgeEngine.attach(webView);
-        // On restore the initial URL isn't loaded again. For example, the argument "index.html" is
-        // resolved by Engine.getUrl to a file URL under the work directory.
-        if (savedInstanceState == null) {
+        // A restored WebView returns to the page it was on, so the initial URL is loaded only when
+        // there is nothing to restore. For example, the argument "index.html" is resolved by
+        // Engine.getUrl to a file URL under the work directory.
+        if (!restorePage(savedInstanceState)) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String path = bundle.getString("HybridUI");
@@ -132,6 +133,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored onto the back stack can be saved again before its view is created.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("HybridUI.webState", webState);
+        }
+    }
+
+    /**
+     * Gives the WebView the history written by onSaveInstanceState, which makes it load the page it
+     * was on. Returns false when there is no usable state; the caller then loads a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle("HybridUI.webState");
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     public void onPause() {
